The team-key cipher always produces Base64 text with the platform's default flags. That text is broken into lines and ends with a newline. Callers that put the cipher text into single-line places, such as JSON values, headers or URL parameters, have no way to ask for unwrapped or URL-safe output. They have to post-process the string themselves, and they must then remember to undo that before decrypting.

Callers should be able to choose the Base64 variant once, when they create the cipher. Encryption and decryption on that instance should then agree on it. Existing callers that do not choose anything must keep today's exact output and accept the same input.

Today `encryptLocal` turns the team-key ciphertext into text with `Base64.encodeToString(content1, 0)`. The comment beside it notes that flag 0 is `Base64.DEFAULT`. `decryptLocal` decodes with `Base64.DEFAULT` as well. Both sides are hard-wired. With the default flags, Android's encoder wraps long output over several lines and ends it with a newline. That suits storage the cipher writes itself, but it is awkward wherever the value must stay on one line or go into a URL. Nothing in the class lets a caller pick another variant, so the only workaround is string surgery outside the cipher. That is easy to get wrong in one direction only.

I want the flags to become a property of the instance, fixed at construction and used symmetrically. I'll keep the existing one-argument constructor and have it delegate with `Base64.DEFAULT`. A second constructor will take the flags explicitly. Every current caller uses the one-argument form: the trial and downgrade view models, the bulk creator and response handler, and the tests. They all keep producing and reading exactly what they do now. A final `base64Flags` field holds the choice, and a plain getter exposes it so a caller can check which variant an instance uses.

I considered a setter, or a per-call flags argument on `encrypt`/`decrypt`. Both are worse. A setter makes the instance mutable while it may be shared between sync code paths, so one thread could change the encoding under another. Per-call flags would change the `AbstractCryptor` signatures, which other cryptors probably implement too. A constructor argument keeps the public `encrypt`/`decrypt` contract untouched and guarantees that one instance always reads what it writes.

Decoding uses the same field. In android's `Base64`, only `URL_SAFE` affects how input is decoded. `NO_WRAP`, `NO_PADDING` and `CRLF` matter only when encoding, and the default decoder already skips line breaks and accepts missing padding. So an instance built with `NO_WRAP` still reads the wrapped text written by default instances. An instance built with `URL_SAFE` reads only URL-safe text, and I'll say so in the constructor's doc comment. If it meets `+` or `/`, `Base64.decode` throws `IllegalArgumentException`. The `decrypt` wrapper already catches that and returns null. Malformed text therefore behaves like any other undecodable input, which matches the contract stated in the class header.

I'll validate the flags in the constructor. A small static helper accepts any combination of `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE` and rejects any other bit with an `IllegalArgumentException` that names the value. `NO_CLOSE` is left out on purpose: it concerns the stream classes and means nothing to `encodeToString`. Failing at construction is better than letting an unknown bit pass silently and produce text that no reader expects. `Base64.DEFAULT` is zero, so the default path always passes the check.

Take an example. Suppose the team key yields ciphertext long enough to span more than one Base64 line. Today `encrypt` returns that text split by line breaks and ending in a newline. With `new LocalCipher(helper)` the result is identical. With `new LocalCipher(helper, Base64.NO_WRAP)` it is the same characters on one line with no trailing newline, and either form decrypts on the no-wrap instance. Now take `new LocalCipher(helper, Base64.URL_SAFE | Base64.NO_WRAP)`. Any `+` and `/` in the output become `-` and `_`. Passing that instance a default-encoded string that contains `+` makes `decrypt` return null, just as it does today for any string that fails to decode.

Beyond the constructor and the two Base64 calls, two comments have to change. The comment in `encryptLocal` says flag 0 is `Base64.DEFAULT`, and that is no longer the whole story. The class header only says values are exchanged as Base64 text, so I'll add a sentence saying the variant is chosen per instance and defaults to the platform default. The empty-key `RuntimeException`s, the header check and the null results on failed team-key decryption stay exactly as they are.

A test should pin down four things. First, the one-argument constructor produces the same string as an explicit `Base64.DEFAULT` instance. Second, a `NO_WRAP` instance round-trips and its output contains no newline. Third, a `NO_WRAP` instance decrypts text written by a default instance. Fourth, an unknown flag bit such as `NO_CLOSE` is rejected at construction.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with the team key held by the key provider, exchanging them as
  * Base64 text. Both directions require a non-empty cipher text from the provider's key storage
  * session. Decryption first checks the message header and returns null instead of throwing when
- * the input is malformed or unsupported.
+ * the input is malformed or unsupported. The Base64 variant is chosen per instance and defaults to
+ * Base64.DEFAULT, so callers can ask for single-line or URL-safe text when they need it.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -15,8 +16,25 @@
 
 public class LocalCipher extends AbstractCryptor {
 
+    // Flags handed to android.util.Base64 for both encoding and decoding.
+    private final int base64Flags;
+
     public LocalCipher(EncryptionHelper keyMaterialProvider) {
+        this(keyMaterialProvider, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher that exchanges Base64 text with the given flags, for example
+     * Base64.NO_WRAP to keep the output on a single line. Only URL_SAFE changes how
+     * input is decoded, so such an instance reads only URL-safe text.
+     */
+    public LocalCipher(EncryptionHelper keyMaterialProvider, int base64Flags) {
         super(keyMaterialProvider);
+        this.base64Flags = checkBase64Flags(base64Flags);
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     @Override
@@ -46,7 +64,7 @@
     protected String decryptLocal(String encryptedContent) throws NullPointerException {
         // Null or empty input is returned as is, so blank fields survive a round trip.
         if (TextUtils.isEmpty(encryptedContent)) return encryptedContent;
-        byte[] decoded = Base64.decode(encryptedContent, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(encryptedContent, base64Flags);
         // The decoded bytes must carry a header the provider accepts; otherwise the
         // IllegalArgumentException is turned into null by decrypt.
         boolean isSupported = keyProvider.isValidMessageHeader(decoded);
@@ -79,7 +97,15 @@
         byte[] content1 = keyProvider.encryptWithTeamKey(content.getBytes());
         keyProvider.getLastCryptoError();
 
-        // Flag 0 is Base64.DEFAULT, matching the decoding in decryptLocal.
-        return content1 != null? Base64.encodeToString(content1, 0) : null;
+        // The same flags are used for decoding in decryptLocal; Base64.DEFAULT unless chosen otherwise.
+        return content1 != null? Base64.encodeToString(content1, base64Flags) : null;
+    }
+
+    private static int checkBase64Flags(int flags) {
+        int known = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((flags & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
+        return flags;
     }
 }
